Loading the trackers listed under "trackcls" in tycollect.json is fragile. If one entry names a class that does not implement TrackInterface, every entry after it is silently dropped. If a tracker class, or an SDK it depends on, is missing from the build or fails to initialise, the error escapes loading and can crash application startup. One bad entry should be skipped on its own, and the remaining trackers should still load.

In loadTrackers the loop casts the result of createTracker straight to TrackInterface. When the named class exists but does not implement the interface, the cast throws ClassCastException. The outer catch (Exception e) handles it, but that catch sits outside the loop, so the loop ends there. Trackers added before the bad entry stay in the list and everything after it is lost. The comment above the cast says this outright, and it is the weakness I want gone. The second problem is in createTracker, which catches only Exception. Class.forName and newInstance can also throw LinkageError subclasses such as NoClassDefFoundError and ExceptionInInitializerError. That is exactly what happens when a tracker class is listed but its third-party SDK is not bundled, or its static initialiser fails. Those are Errors, so they pass through both createTracker and the catch blocks in loadTrackers. The application calls loadTrackers(base) during startup, so such an error would probably take the process down.

I could wrap each loop iteration in its own try/catch. A plain type check is clearer, though. I take the Object from createTracker and add it only when it is an instanceof TrackInterface. A null result and a wrong type are then both skipped, and the loop moves on to the next entry. createTracker keeps its Object return type and package-private signature, so nothing that may call it directly breaks. In createTracker I add a second catch for LinkageError that prints the stack trace like the existing catch does and leaves tracker null. I do not catch Throwable or Error broadly, because an OutOfMemoryError should not be hidden.

Take an asset of {"trackcls":["a.NotATracker","b.GoodTracker"]} where NotATracker has a public no-argument constructor but does not implement the interface. Today the list ends up as [BuiltinTrack]. After the fix it is [BuiltinTrack, GoodTracker]. Now take {"trackcls":["c.NeedsMissingSdk","b.GoodTracker"]} where loading NeedsMissingSdk throws NoClassDefFoundError. Today that error leaves loadTrackers uncaught. After the fix createTracker returns null for it and the list is [BuiltinTrack, GoodTracker].

trackersInited is still set once the content is non-empty, so skipped entries are not retried on later calls, which matches the current behaviour for parse errors. The outer catch blocks stay, because getString and JSON parsing can still fail. The comment above the cast becomes false, so I replace it. The doc comment on createTracker also needs to mention linkage failures. The order of the trackers that load is unchanged, and so is the dispatch order.

A loading test should pin both cases. A non-implementing class placed before a valid one must not prevent the valid one from loading. A class whose static initialiser throws must yield a skipped entry rather than an error out of loadTrackers. Checking the reflected trackers list size and element types after loadTrackers covers both.

@@ -84,12 +84,12 @@
                     JSONArray trackClsArray = jsonObject.optJSONArray("trackcls");
                     if (trackClsArray != null) {
                         for (int i = 0; i < trackClsArray.length(); i++) {
-                            // A class that does not implement TrackInterface throws
-                            // ClassCastException here. The catch below handles it, so the entries
-                            // after it are not loaded, while the ones added before it stay.
-                            TrackInterface track = (TrackInterface) createTracker(trackClsArray.getString(i));
-                            if (track != null) {
-                                trackers.add(track);
+                            // An entry that cannot be created, or whose class does not implement
+                            // TrackInterface, is skipped on its own; the entries after it still
+                            // load.
+                            Object tracker = createTracker(trackClsArray.getString(i));
+                            if (tracker instanceof TrackInterface) {
+                                trackers.add((TrackInterface) tracker);
                             }
                         }
                     }
@@ -107,7 +107,8 @@
 
     /**
      * Needs a public no-argument constructor. Any failure (class not found, no such constructor,
-     * constructor throws) is printed and yields null, which loadTrackers skips.
+     * constructor throws, or a linkage error such as a missing dependency or a failing static
+     * initialiser) is printed and yields null, which loadTrackers skips.
      */
     Object createTracker(String className) {
         Object tracker = null;
@@ -115,6 +116,10 @@
         try {
             tracker = Class.forName(className).newInstance();
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class or something it depends on is missing or fails to initialise; skip it
+            // instead of letting the error escape loadTrackers.
             e.printStackTrace();
         }
 
